The year switcher lets people step backwards and forwards without end, so a screen with calendar data for only a few years still offers and reports years that hold nothing. A screen should be able to state the earliest and latest year, before or after set-up. An arrow that leads nowhere should disappear, a year outside the limits should move to the nearest allowed one, and reversed limits should be rejected. Screens that set no limits keep today's behaviour.

selectYear stores whatever number it receives, writes it to the label and passes it to the listener. Nothing in it knows which years make sense, and init starts from the device's calendar year with no check either. The two arrows are local variables in init, so once init returns nothing can change how they look. The missing piece is therefore a pair of limits held by the bar, plus a way for the bar to reach its own arrows later.

I want the limits here and not in the listener. NewAutoCalendarActivity registers itself as the year listener, and by the time it hears about a year the label has already changed, so a refusal there would leave the label and the data disagreeing. Clamping inside selectYear keeps the stored year, the label and the reported string equal, because all three are then taken from the field after the limit is applied. Clamping alone would be awkward at the edge, though: a tap on an arrow would report the same year again and might trigger another load. Hiding the arrow removes that tap and also shows the user that the range ends. I choose INVISIBLE over GONE because the row is centred, and removing an arrow's width would shift the label.

Take limits of 2015 to 2018. With 2018 on display, a step forward today calls selectYear with 2019, so the label reads 2019年 and the listener gets "2019". With the limits, the forward arrow is invisible at 2018, and if selectYear did receive 2019 it would settle on 2018. If init runs in 2024, today it shows 2024年 and reports "2024"; with those limits set beforehand it shows 2018年 and reports "2018". The comment beside that first selection speaks only of the current calendar year, so it needs to mention the nearest allowed one.

Timing matters, because limits may arrive before init, when neither the label nor the arrows exist. In that case they are only stored, and init applies them through selectYear. After init, a displayed year outside the new limits goes through selectYear, so the listener hears about the move. A year still inside them only needs its arrows refreshed, and a repeat report there would be noise. Equal limits are legitimate and hide both arrows. A minimum above the maximum has no sensible reading, so it throws IllegalArgumentException before anything is stored.

The defaults are the extremes of int, so a screen that never sets limits gets the same years, label and callbacks, with both arrows visible. Tests should pin that default, the arrows at each edge and after stepping back inside, limits set before init, and limits set afterwards with the year inside and outside them, counting listener calls each time. The arrows' click handlers probably step by calling selectYear with a neighbouring year, which is worth confirming, since they then need no change.

@@ -30,7 +30,11 @@
     private TextView yearView;
     private RecyclerView monthRecycler;
     private MonthAdapter monthAdapter;
+    private TextView prev;
+    private TextView next;
     private int year;
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
     private OnYearSelectListener yearSelectListener;
 
     public NewAutoDateScrollBar(Context context, AttributeSet attrs) {
@@ -41,11 +45,11 @@
     public void init(Context context) {
         LinearLayout yearBar = new LinearLayout(context);
         yearBar.setGravity(Gravity.CENTER);
-        TextView prev = new TextView(context);
+        prev = new TextView(context);
         prev.setText(" < ");
         yearView = new TextView(context);
         yearView.setId(R.id.scroll_bar_year);
-        TextView next = new TextView(context);
+        next = new TextView(context);
         next.setText(" > ");
         yearBar.addView(prev);
         yearBar.addView(yearView);
@@ -70,16 +74,45 @@
         monthAdapter().setData(getResources().getStringArray(R.array.month));
         monthRecycler.setAdapter(monthAdapter);
         addView(monthRecycler);
-        // Selecting the current calendar year here fires the year listener, so the listener gets
-        // this first year only if setOnYearSelectListener ran before init.
+        // Selecting the current calendar year, or the nearest allowed one, here fires the year
+        // listener, so the listener gets this first year only if setOnYearSelectListener ran
+        // before init.
         selectYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     private void selectYear(int year) {
-        this.year = year;
-        yearView.setText(year + "年");
+        this.year = Math.max(minYear, Math.min(maxYear, year));
+        yearView.setText(this.year + "年");
+        updateArrows();
         if (yearSelectListener != null) {
-            yearSelectListener.onYearSelected(String.valueOf(year));
+            yearSelectListener.onYearSelected(String.valueOf(this.year));
+        }
+    }
+
+    private void updateArrows() {
+        // INVISIBLE keeps the space of a hidden arrow, so the year label does not shift.
+        prev.setVisibility(year > minYear ? VISIBLE : INVISIBLE);
+        next.setVisibility(year < maxYear ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * @param minYear 可选的最早年份（含）
+     * @param maxYear 可选的最晚年份（含）
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // Before init there is nothing to refresh; init applies the range itself.
+        if (yearView == null) {
+            return;
+        }
+        if (year < minYear || year > maxYear) {
+            selectYear(year);
+        } else {
+            updateArrows();
         }
     }
 
